TextureRenderView takes the rotation and pixel shape a stream reports too literally. An angle such as -90 or 450 turns the picture but is not measured as a sideways video, so it overflows its parent. A rotation that arrives after layout leaves the old size standing. A sample aspect ratio reported as unknown is ignored, so the previous stream's ratio keeps stretching the picture.

Any whole angle should land on the nearest quarter turn, halfway going up, and be measured to match, including after layout. An unknown ratio should mean square pixels. Valid reports should keep their present meaning.

I start with setVideoRotation, because it gives one number to two consumers that read it differently. The view's rotation property accepts any angle and draws -90 exactly as it draws 270. MeasureHelper, according to the comment at the top, swaps the measure specs for 90 and 270. An angle that means the same turn but is written another way therefore gets drawn sideways and measured upright.

With numbers, I take a 1920x1080 parent, a 1920x1080 video in fit mode, and a reported rotation of -90. Today the helper receives -90, does not swap, and the view probably measures 1920x1080. Turned on its side it covers 1080x1920, so 420 pixels are lost above and another 420 below. With the angle brought to 270 first, the specs swap, the view measures 1080x607 and shows as 607x1080, which fits. The same holds for 450, which becomes 90.

There is a second gap in the same method. Both neighbouring setters, for the sample aspect ratio and for the display aspect ratio, end in requestLayout, but setVideoRotation does not. Setting the rotation property only alters how the view is drawn and does not cause a measure. If the rotation arrives once the view has been laid out, the swap inside MeasureHelper waits until something else happens to trigger a layout, and until then the turned picture has the upright size.

The third gap is in setVideoSampleAspectRatio. It forwards the pair only when both numbers are positive, and otherwise does nothing at all. Doing nothing is not neutral here, since the helper goes on holding whatever pair it was given last. A player that does not know the pixel shape typically reports a zero, so the report that should say nothing special about this video ends up meaning that it has the pixels of the previous one.

That matters because a view can outlive one stream. The live player core hands back its existing TextureRenderView when it already has one, and the player cores pass the player's reported numerator and denominator straight in. Suppose the first stream is 720x576 with a ratio of 64:45, which shows as 16:9. The next is 1280x720 and reports 0 and 1. If the helper multiplies by the ratio, as its setter suggests, the second picture is treated as about 2.53 to 1 and measures roughly 1920x759 in a 1920x1080 parent. With square pixels it measures 1920x1080.

For the angle I want one normalising step that runs before either consumer sees the value, so that they cannot disagree. The remainder in Kotlin keeps the sign of the dividend, so a plain modulo leaves -90 as it is. I add a full turn and take the remainder again, which gives a value from 0 to 359 for every Int. Wrapping first also keeps the later rounding step away from overflow, even for the largest and smallest Int.

Then there are angles between the quarter turns. A value like 89 can come from rounding a rotation matrix, and today it is drawn nearly sideways yet measured upright. Passing it through unchanged and computing a bounding box for the tilted picture would be possible, but the helper has no notion of it, and a slightly tilted video is hardly what anyone wants to watch. Refusing such angles would leave the former turn standing, which is the same kind of stale state I am removing from the aspect ratio.

So I round to the nearest quarter turn. Adding 45 to the wrapped angle and dividing by 90 gives the number of quarters: 89 becomes 90, 44 becomes 0, and 45 goes up to 90. At the top of the range 314 becomes 270, while 315 counts as four quarters, or 360, and one last remainder brings that back to 0. Without it, the helper would be handed 360, a value outside the four it should ever see.

I could leave the normalising to MeasureHelper, since the swap is decided there. But this view also sets its own rotation property, and it should draw the same turn that it measures, so the value has to be settled here anyway. The helper is probably used by the other render view as well, and I prefer not to alter what that one gets.

For the layout, calling requestLayout on every rotation report would be correct, if a little wasteful. A player may repeat the same rotation, and going from 0 to 180 does not change the measured size at all, because only 90 and 270 swap the specs. I remember whether the current turn puts the video on its side and ask for a layout only when that flips. The starting value is false, which matches a view whose rotation is still 0. The helper and the rotation property are still set on every call, as they are now.

On the aspect ratio side, the unknown case becomes the pair 1 and 1, handed on through the same setter. I pick that over passing zeros to the helper, because whether it accepts zeros as unknown would still have to be checked, whereas a 1 to 1 ratio means square pixels under any sensible reading. Both numbers are replaced together: a report such as 64 and 0 has no usable meaning, and keeping the 64 would invent a shape. The layout request now follows every report, so the correction shows at once.

What stays the same is the handling of good input. The angles 0, 90, 180 and 270 come out of the normalising step as they went in, and a positive ratio goes to the helper with the same two numbers as before. The signatures do not change, so the player cores need no adjustment. One visible difference is deliberate: a caller that passes 30 used to get a picture tilted by 30 degrees and now gets an upright one.

An unknown ratio may also be reported briefly before the real one is known for the same stream. In that case the picture is square-pixelled for a moment and then takes its true shape when the positive pair arrives. That seems right to me, because the alternative for that moment is the shape of a different video. On a fresh view the outcome should be no different from today, assuming the helper starts out without any ratio.

A test should pin down the angle mapping through the rotation property: -90 gives 270, 450 gives 90, 89 and 45 give 90, 44 and 315 give 0, and Int.MIN_VALUE still ends on a quarter turn. It should measure the view at -90 and at 270 and expect equal sizes, and check that a layout is requested going from 0 to 90 but not from 0 to 180. For the ratio, it should set 64:45, then 0:1, and expect the size of a square-pixel video.

@@ -2,8 +2,10 @@
  * Lets the IJK player draw into a TextureView, sizing and turning the view to match the video. The
  * listener keeps the current SurfaceTexture and its size and passes each event on to the render
  * callbacks. openSurface builds a Surface from that texture on first use and keeps it, and the
- * destroy event releases it. A rotation goes both to MeasureHelper, which swaps the measure specs
- * for 90 and 270, and to the view's rotation property.
+ * destroy event releases it. A rotation is first brought to the nearest quarter turn. That turn goes
+ * both to MeasureHelper, which swaps the measure specs for 90 and 270, and to the view's rotation
+ * property, so the view is always measured for the turn it is drawn with. A sample aspect ratio the
+ * stream does not know counts as square pixels.
  */
 package com.lanvovo.wesoprotvboxapp.utils
 
@@ -19,7 +21,7 @@
 
 /**
  * A TextureView the IJK player draws into. Unlike [SurfaceRenderView] it can be turned, so the
- * video's rotation is applied to the view.
+ * video's rotation is applied to the view, always as one of the quarter turns 0, 90, 180 and 270.
  */
 class TextureRenderView(context: Context) : TextureView(context), IRenderView {
 
@@ -35,6 +37,11 @@
     private var surface: Surface? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /**
+     * Whether the turn last given to measureHelper lays the video on its side, as 90 and 270 do.
+     * Only a change of this alters the measured size; 0 and 180 measure alike.
+     */
+    private var videoOnItsSide = false
 
     private val surfaceHolderWrapper = object : IRenderView.ISurfaceHolder {
         override fun bindToMediaPlayer(mp: IMediaPlayer?) {
@@ -112,24 +119,58 @@
         }
     }
 
+    /**
+     * Takes the shape of one pixel. If either number is not positive the shape is unknown, and the
+     * pixels are taken to be square.
+     */
     override fun setVideoSampleAspectRatio(videoSarNum: Int, videoSarDen: Int) {
         if (videoSarNum > 0 && videoSarDen > 0) {
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
-            requestLayout()
-        }
-    }
-
+        } else {
+            // The helper keeps the last ratio it was given, so ignoring an unknown one would
+            // stretch this video by the ratio of the one before it.
+            measureHelper.setVideoSampleAspectRatio(SQUARE_PIXEL_SIDE, SQUARE_PIXEL_SIDE)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Turns the view to the quarter turn nearest to [degree]. Every whole number is accepted:
+     * -90 is taken as 270, 450 as 90 and 89 as 90.
+     */
     override fun setVideoRotation(degree: Int) {
-        measureHelper.setVideoRotation(degree)
+        val turn = nearestQuarterTurn(degree)
+        measureHelper.setVideoRotation(turn)
         // Example: parent 1920x1080, video 1920x1080, rotation 90, fit mode: the specs swap to
         // 1080 wide by 1920 high, the view is narrower than 16:9, so it measures 1080x607 and,
         // turned by 90, shows 607x1080.
-        rotation = degree.toFloat()
+        rotation = turn.toFloat()
+
+        // The rotation property only changes how the view is drawn. When the video goes onto its
+        // side or back, the size has to be measured again as well.
+        val onItsSide = turn % HALF_TURN != 0
+        if (onItsSide != videoOnItsSide) {
+            videoOnItsSide = onItsSide
+            requestLayout()
+        }
     }
 
     override fun setAspectRatio(aspectRatio: Int) {
         measureHelper.setAspectRatio(aspectRatio)
         requestLayout()
+    }
+
+    /**
+     * Answers 0, 90, 180 or 270, whichever is nearest to [degree] on the circle. An angle halfway
+     * between two of them goes up, so 45 gives 90 and 315 gives 0.
+     */
+    private fun nearestQuarterTurn(degree: Int): Int {
+        // The remainder of a negative angle is negative, so a full turn is added and the remainder
+        // taken again. Wrapping comes before rounding, which keeps the sums small for any Int.
+        val wrapped = (degree % FULL_TURN + FULL_TURN) % FULL_TURN
+        val quarters = (wrapped + QUARTER_TURN / 2) / QUARTER_TURN
+        // From 315 on the count is four quarters, which is no turn at all.
+        return quarters * QUARTER_TURN % FULL_TURN
     }
 
     override fun addRenderCallback(callback: IRenderView.IRenderCallback) {
@@ -151,4 +192,18 @@
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
     }
+
+    private companion object {
+        /**
+         * Turns in degrees, clockwise as the view's rotation property counts them.
+         */
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+
+        /**
+         * Used for both numbers of the sample aspect ratio when the stream does not know it.
+         */
+        const val SQUARE_PIXEL_SIDE = 1
+    }
 }
